The submenu container breaks once its children have been cleared. After removeAllViews, the menu is still inside its old scroll view, so the next measure pass tries to add it again and the platform throws. The same happens if the toolbar has moved to another edge in the meantime. Layout also re-reads the toolbar position instead of using what measure decided, so a position change between the two passes can leave the measured scroll view unplaced. The menu should always sit in exactly one attached scroll view, and that view should be the one that is measured and laid out.

Today onMeasure does two jobs at once. It works out which scroll view the current toolbar position needs, and it rearranges the hierarchy to match. For TOP it creates the HorizontalScrollView if needed. It then detaches the vertical one if that one is a child of this container, and adds menuView and the horizontal scroll view only when `horizontalScrollView.getParent() == null`. The vertical branch mirrors this. The attach test only asks whether the scroll view itself is detached. It never asks whether menuView is still inside something.

The override of removeAllViews shows why that matters. It calls `super.removeAllViews()`, which detaches the current scroll view from this container, and then clears menuView's own children. It does not take menuView out of the scroll view that holds it. Say the position is TOP, one measure pass has run, and then removeAllViews is called. The next pass sees `horizontalScrollView.getParent() == null` and calls `horizontalScrollView.addView(menuView)`. The horizontal scroll view still has menuView as its only child, so HorizontalScrollView's single-child check throws an IllegalStateException.

If the position changed to LEFT in between, the vertical branch runs. Its detach step is skipped because the horizontal scroll view's parent is already null rather than this container. It then calls `verticalScrollView.addView(menuView)` while menuView's parent is still the horizontal scroll view. The platform rejects a child that already has a parent, so the result is another IllegalStateException. Either way, clearing the container leaves it unusable.

There is a quieter mismatch between the two passes. onLayout calls getPosition again and picks a scroll view from the answer. The position probably comes from the parent toolbar's layout params, which can be updated when the toolbar is docked somewhere else. If that happens after measure and before layout, onLayout lays out the scroll view measure did not choose. That view may be null, in which case nothing is placed. Or it may be detached and carry a stale measured size, while the attached one never gets a layout call. Layout should follow the decision measure made, not make its own.

I want one notion of "the scroll view currently hosting the menu" and one routine that makes the hierarchy agree with it. I plan to keep the active scroll view in a new field. A helper will then do four things: detach the previously active scroll view if it differs from the target, take menuView out of whatever parent it still has, put it into the target, and attach the target to this container. The helper looks at menuView's actual parent through ViewParent. Because of that it handles the case where the container was cleared behind its back without tracking that case separately. That is the reason for the new ViewParent import.

The alternative is to patch removeAllViews so it also empties both scroll views. That fixes only the one entry point and keeps the attach logic trusting a condition that does not describe menuView. Removing the scroll views in other ways, such as removeView or removeViewAt on this container, would still leave the same trap. Checking menuView's parent at attach time closes every such path at once.

With the hosting logic in one place, the two nearly identical branches of onMeasure no longer need to be kept in step. I plan to pull scroll view creation into two small obtain methods. Each keeps the current setup: scroll bars off, fading edge on, the shared fadingEdgeLength, and an updateBackground call when a view is first created. The horizontal and vertical fields stay lazily created and reused exactly as their comments describe.

onMeasure then reads the one relevant spec: the width spec when horizontal, the height spec otherwise. It applies the same AT_MOST fitting through getMaxSize and getFittingSize, forwards the other spec unchanged, and takes the scroll view's measured size as its own. The arithmetic does not change. For example, with position TOP, an AT_MOST width of 300 and a menu max size of 500, the horizontal scroll view is still measured with `makeMeasureSpec(getFittingSize(300), AT_MOST)` and the untouched height spec. With EXACTLY 300 it still gets 300 EXACTLY.

onLayout keeps rebuilding the background when `changed` is true. For placement it will position the active scroll view at the origin with its measured width and height, as long as that view is still a child of this container. That guard matters right after removeAllViews. If no measure pass has run since then, nothing is attached and nothing should be laid out, which matches the old null checks in spirit.

removeAllViews keeps both of its current effects: the super call and clearing menuView's children. It also resets the active scroll view to null, so the next attach does not assume the old one is still in place. I am deliberately not pulling menuView out of its scroll view there. The attach routine already handles that, and doing it in one place keeps the rules simple.

The attach routine also skips its work when the target is already active, attached, and holding menuView. Repeated measure passes in the same position therefore do not call addView or removeView again, just as the current parent checks avoid repeated additions today. The old code emptied the detached scroll view with its own removeAllViews. The new code achieves the same by removing menuView from that view, since menuView is its only child. The class comment gets a small correction so its description of the switch stays true.

Edge cases to keep in mind: the very first measure with no scroll views yet, where menuView's parent is null and both adds run. A flip from TOP to LEFT and back, where the previous view is detached, menuView moves, and the kept horizontal view is reused. Clearing followed by the same position, where menuView is already inside the target and only the scroll view is re-attached. Clearing followed by a different position, where menuView is pulled from the detached view. The parent check also means a scroll view is never added to this container twice.

A test should pin down three things. First, calling removeAllViews and then measuring again, in the same position and in the other position, no longer throws, and afterwards menuView's parent is the scroll view matching the position. Second, after a flip, exactly one child is attached to the container. Third, when the position changes between measure and layout, the scroll view that gets laid out is the one that was measured, with its measured bounds. Measured sizes for the AT_MOST example above should stay the same as before.

Nothing callers use changes shape. The constructors, setMenuItems, setBackgroundColor, getPosition and the menuView field keep their signatures and behaviour. The only differences a caller would notice are that clearing the container and then measuring it again now works, and that layout always places the scroll view that measure chose.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ContextualMenuView as a submenu inside a scroll view whose axis follows the parent
  * toolbar's docking position: a HorizontalScrollView when the position is TOP, a vertical
- * ScrollView otherwise. onMeasure lazily creates the scroll view it needs, detaches the other one
- * and empties it, puts the menu into the chosen one and takes that scroll view's measured size as
- * its own. onLayout then places the same scroll view at the origin. The background is a rounded
+ * ScrollView otherwise. onMeasure lazily creates the scroll view it needs, detaches the other one,
+ * pulls the menu out of whichever scroll view still holds it, puts it into the chosen one and takes
+ * that scroll view's measured size as its own. onLayout then places the same scroll view at the
+ * origin, as remembered by measure rather than looked up again. The background is a rounded
  * GradientDrawable rebuilt from the stored color and the current position when the color changes,
  * when a scroll view is created, and on changed layouts.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -45,6 +47,11 @@
      * created.
      */
     private ScrollView verticalScrollView;
+    /**
+     * The scroll view chosen by the last measure pass and holding menuView; null before the first
+     * pass and after removeAllViews.
+     */
+    private ViewGroup activeScrollView;
 
     public ContextualSubmenuContainer(Context context) {
         this(context, null);
@@ -102,87 +109,94 @@
         if (changed) {
             this.updateBackground();
         }
-        // Repeats the TOP test from onMeasure so the scroll view that was just measured is the one
-        // laid out; each is placed at its measured size from the origin.
-        if (this.getPosition() == ToolbarCoordinatorLayout.LayoutParams.Position.TOP) {
-            if (this.horizontalScrollView != null) {
-                this.horizontalScrollView.layout(0, 0, this.horizontalScrollView.getMeasuredWidth(), this.horizontalScrollView.getMeasuredHeight());
-            }
-        } else if (this.verticalScrollView != null) {
-            this.verticalScrollView.layout(0, 0, this.verticalScrollView.getMeasuredWidth(), this.verticalScrollView.getMeasuredHeight());
+        // Uses the scroll view onMeasure chose instead of asking for the position again, so a
+        // position change between the two passes cannot lay out a view that was not measured.
+        if (this.activeScrollView != null && this.activeScrollView.getParent() == this) {
+            this.activeScrollView.layout(0, 0, this.activeScrollView.getMeasuredWidth(), this.activeScrollView.getMeasuredHeight());
         }
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size;
-        if (this.getPosition() == ToolbarCoordinatorLayout.LayoutParams.Position.TOP) {
-            if (this.horizontalScrollView == null) {
-                this.horizontalScrollView = new HorizontalScrollView(this.getContext());
-                this.horizontalScrollView.setHorizontalScrollBarEnabled(false);
-                this.horizontalScrollView.setHorizontalFadingEdgeEnabled(true);
-                this.horizontalScrollView.setFadingEdgeLength(this.fadingEdgeLength);
-                this.updateBackground();
-            }
-            // A view can have only one parent, so the vertical scroll view is detached and emptied
-            // to free menuView before it is added to the horizontal one.
-            if (this.verticalScrollView != null && this.verticalScrollView.getParent() == this) {
-                this.removeView(this.verticalScrollView);
-                this.verticalScrollView.removeAllViews();
-            }
-            // Attaching happens only when the scroll view is detached, so repeated measure passes
-            // don't add it again.
-            if (this.horizontalScrollView.getParent() == null) {
-                this.horizontalScrollView.addView(this.menuView);
-                this.addView(this.horizontalScrollView);
-            }
-            int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-            size = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Under an AT_MOST limit the menu picks a size that fits the available space.
-            if (mode == Integer.MIN_VALUE && this.menuView.getMaxSize() > size) {
-                size = this.menuView.getFittingSize(size);
-            }
-            // For example, AT_MOST 300 with a menu max size of 500 passes getFittingSize(300) on;
-            // with EXACTLY, UNSPECIFIED or a max size up to 300 the given width passes unchanged,
-            // and the height spec is forwarded as is.
-            this.horizontalScrollView.measure(View.MeasureSpec.makeMeasureSpec(size, mode), heightMeasureSpec);
-            // This container adds nothing around the scroll view, so its size equals the scroll
-            // view's measured size.
-            this.setMeasuredDimension(this.horizontalScrollView.getMeasuredWidth(), this.horizontalScrollView.getMeasuredHeight());
+        boolean horizontal = this.getPosition() == ToolbarCoordinatorLayout.LayoutParams.Position.TOP;
+        ViewGroup scrollView = horizontal ? this.obtainHorizontalScrollView() : this.obtainVerticalScrollView();
+        this.attachMenuTo(scrollView);
+        // Only the spec along the scroll axis is fitted; the other one is forwarded as is.
+        int scrollAxisSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+        int mode = View.MeasureSpec.getMode(scrollAxisSpec);
+        int size = View.MeasureSpec.getSize(scrollAxisSpec);
+        // Under an AT_MOST limit the menu picks a size that fits the available space. For example,
+        // AT_MOST 300 with a menu max size of 500 passes getFittingSize(300) on; with EXACTLY,
+        // UNSPECIFIED or a max size up to 300 the given size passes unchanged.
+        if (mode == Integer.MIN_VALUE && this.menuView.getMaxSize() > size) {
+            size = this.menuView.getFittingSize(size);
+        }
+        int fittedSpec = View.MeasureSpec.makeMeasureSpec(size, mode);
+        if (horizontal) {
+            scrollView.measure(fittedSpec, heightMeasureSpec);
         } else {
-            if (this.verticalScrollView == null) {
-                this.verticalScrollView = new ScrollView(this.getContext());
-                this.verticalScrollView.setVerticalScrollBarEnabled(false);
-                this.verticalScrollView.setVerticalFadingEdgeEnabled(true);
-                this.verticalScrollView.setFadingEdgeLength(this.fadingEdgeLength);
-                this.updateBackground();
-            }
-            // Mirror of the horizontal branch: the horizontal scroll view gives up menuView before
-            // the vertical one takes it.
-            if (this.horizontalScrollView != null && this.horizontalScrollView.getParent() == this) {
-                this.removeView(this.horizontalScrollView);
-                this.horizontalScrollView.removeAllViews();
-            }
-            if (this.verticalScrollView.getParent() == null) {
-                this.verticalScrollView.addView(this.menuView);
-                this.addView(this.verticalScrollView);
-            }
-            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-            size = View.MeasureSpec.getSize(heightMeasureSpec);
-            // Same AT_MOST fitting as the horizontal branch, applied to the height while the width
-            // spec is forwarded untouched.
-            if (mode == Integer.MIN_VALUE && this.menuView.getMaxSize() > size) {
-                size = this.menuView.getFittingSize(size);
-            }
-            this.verticalScrollView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(size, mode));
-            this.setMeasuredDimension(this.verticalScrollView.getMeasuredWidth(), this.verticalScrollView.getMeasuredHeight());
-        }
+            scrollView.measure(widthMeasureSpec, fittedSpec);
+        }
+        // This container adds nothing around the scroll view, so its size equals the scroll
+        // view's measured size.
+        this.setMeasuredDimension(scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
+    }
+
+    private HorizontalScrollView obtainHorizontalScrollView() {
+        if (this.horizontalScrollView == null) {
+            this.horizontalScrollView = new HorizontalScrollView(this.getContext());
+            this.horizontalScrollView.setHorizontalScrollBarEnabled(false);
+            this.horizontalScrollView.setHorizontalFadingEdgeEnabled(true);
+            this.horizontalScrollView.setFadingEdgeLength(this.fadingEdgeLength);
+            this.updateBackground();
+        }
+        return this.horizontalScrollView;
+    }
+
+    private ScrollView obtainVerticalScrollView() {
+        if (this.verticalScrollView == null) {
+            this.verticalScrollView = new ScrollView(this.getContext());
+            this.verticalScrollView.setVerticalScrollBarEnabled(false);
+            this.verticalScrollView.setVerticalFadingEdgeEnabled(true);
+            this.verticalScrollView.setFadingEdgeLength(this.fadingEdgeLength);
+            this.updateBackground();
+        }
+        return this.verticalScrollView;
+    }
+
+    /**
+     * Makes the given scroll view the only child of this container and the only parent of
+     * menuView, whatever state an earlier switch or removeAllViews left them in.
+     */
+    private void attachMenuTo(ViewGroup scrollView) {
+        // Repeated measure passes in the same position leave the hierarchy alone.
+        if (this.activeScrollView == scrollView && scrollView.getParent() == this && this.menuView.getParent() == scrollView) {
+            return;
+        }
+        if (this.activeScrollView != null && this.activeScrollView != scrollView && this.activeScrollView.getParent() == this) {
+            this.removeView(this.activeScrollView);
+        }
+        // A view can have only one parent, so menuView is freed from whichever scroll view still
+        // holds it, including one that was already detached from this container.
+        ViewParent menuParent = this.menuView.getParent();
+        if (menuParent != scrollView && menuParent instanceof ViewGroup) {
+            ((ViewGroup)menuParent).removeView(this.menuView);
+        }
+        if (this.menuView.getParent() == null) {
+            scrollView.addView(this.menuView);
+        }
+        if (scrollView.getParent() == null) {
+            this.addView(scrollView);
+        }
+        this.activeScrollView = scrollView;
     }
 
     @Override
     public final void removeAllViews() {
-        // Clears the menu's own children too, not just this container's direct child.
+        // Clears the menu's own children too, not just this container's direct child. menuView
+        // stays inside its scroll view; the next measure pass moves it before re-attaching.
         super.removeAllViews();
+        this.activeScrollView = null;
         this.menuView.removeAllViews();
     }
 
